Every time the schoolmate list handler sees an empty result, an unknown result code or a network failure, it pops a toast. That is right when the user pulled to refresh or scrolled for more. It is wrong for loads the screen starts on its own, such as a background refresh, where a "network busy" or "no new information" toast interrupts for no reason.

Callers should be able to ask for a quiet handler that skips those routine notices. It must still tell the user about a forced logout or an expired login. The current behaviour stays the default.

Today the handler reports routine outcomes through `activity.showToast` in four places. In `onSuccess`, result -6 shows "没有新信息", and the default branch shows "网络繁忙，请重试". Each of the two `onFailure` overloads shows "网络繁忙，请重试" too. The constructor takes only the activity, so a caller has no way to shape this. Every request the screen makes gets the same toasts, whether or not the user did anything to start it.

The notices fall into two groups. Results -98, -97 and -99 each come with `activity.app.logout(activity)`. The user is about to be thrown out of the session, so the toast is the only explanation they get and it must always appear. The other group only says that a load brought nothing or failed. For a load the user started, that is useful. For a load the screen started by itself, it is noise. The option should therefore cover only the second group.

I want the choice to travel with the request, so I am putting it on the handler as a final field set at construction. The activity already holds the shared paging state (`hasMore`, `isLoadingMore`, `isRefreshing`, `pageIndex`, `pageOffset`), and I could add another flag there. But a flag on the activity is shared by every request in flight. A quiet background load and a user pull-to-refresh that overlap would then read whichever value was set last. A field on the handler cannot leak between requests that way.

The existing one-argument constructor stays. It delegates to a new two-argument constructor with quiet set to false. The activity creates the handler with `new SchoolMateListResponseHandler(this)`, so that call compiles unchanged and keeps toasting exactly as before. Only a caller that opts in by passing true gets the new behaviour.

Rather than repeat `if (!quiet)` at four call sites, I am adding a small private helper that shows a toast unless the handler is quiet. The four routine notices go through it. The two session-loss branches keep calling `activity.showToast` directly. A reader can then tell from the call itself which notices can be silenced. A comment on the helper says that the direct calls are deliberate.

Quiet mode changes nothing else. The `hasMore` branch, the paging arithmetic, the refresh clearing and message 101 are untouched. Messages 102 and 105 are still posted after every result code and on both failure paths. Those messages probably stop the refresh and load-more indicators, and a quiet load must still end its loading state.

In the first `onFailure` the toast stays between the 105 message and the call to super. In the second it stays after the two messages. Only the call changes, so the order each path runs in is the same. The header comment says other result codes "show a toast, log the user out, or do nothing". I am extending it to say that a quiet handler leaves out the no-new-information and network-busy toasts but still shows the forced-logout notices. That keeps the header accurate.

Two examples. A default handler gets a success response with result 0, which falls into the default branch. Today it shows "网络繁忙，请重试" and posts 102 and 105. After the change it does exactly the same, because quiet is false. A handler built with quiet true gets the same response: it shows no toast but still posts 102 and 105. The same quiet handler gets result -98: it shows "账号在其他设备登录,您被迫下线!", logs out and posts 102 and 105, the same as a default handler.

Edge cases are few. Results -1 and -9 already do nothing and stay that way. Result 1 never toasted, so quiet has no effect on success. A quiet handler whose request fails at the transport level reaches `onFailure`. It calls super, posts 102 and 105, and stays silent. That matches how a quiet success with result -6 ends.

A test should pin down four things. First, the one-argument constructor still toasts for -6, for an unknown code and for both failure overloads. Second, a quiet handler toasts for none of those but still posts 102 and 105 in each case. Third, a quiet handler still shows the toast and calls logout for -98, -97 and -99. Fourth, a quiet handler given result 1 updates `pageOffset` and `pageIndex` exactly as a default one does. That proves the option touches only the notices.

@@ -1,7 +1,9 @@
 /*
  * Handles the JSON reply to a nearby people list request on the schoolmate screen. On result 1 it
  * updates the activity's paging counters and people list and posts message 101. Other result codes
- * show a toast, log the user out, or do nothing. Every success and failure path ends by posting
+ * show a toast, log the user out, or do nothing. A handler created quiet leaves out the "no new
+ * information" and "network busy" toasts, for requests the user did not start, but still shows the
+ * notices that come with a forced logout. Every success and failure path ends by posting
  * messages 102 and 105 to the activity's handler. The fields it reads and writes (hasMore,
  * isLoadingMore, isRefreshing, pageIndex, pageOffset) belong to the activity, so whatever starts a
  * request must set them first.
@@ -17,9 +19,18 @@
     
     private final SchoolMateActivity activity;
 
+    // When true, toasts that only report an empty or failed load are left out, so a request the
+    // user did not start can run without interrupting the screen. Session-loss toasts still show.
+    private final boolean quiet;
+
     SchoolMateListResponseHandler(SchoolMateActivity activity) {
+        this(activity, false);
+    }
+
+    SchoolMateListResponseHandler(SchoolMateActivity activity, boolean quiet) {
         super();
         this.activity = activity;
+        this.quiet = quiet;
     }
 
     @Override
@@ -63,7 +74,7 @@
             case -1:
                 break;
             case -6:
-                activity.showToast("没有新信息", activity);
+                notifyUser("没有新信息");
                 break;
             case -9:
                 break;
@@ -77,7 +88,7 @@
                 activity.app.logout(activity);
                 break;
             default:
-                activity.showToast("网络繁忙，请重试", activity);
+                notifyUser("网络繁忙，请重试");
                 break;
         }
         // Posted after every result code, including the hasMore branch and the error cases.
@@ -92,7 +103,7 @@
         // whether or not the request worked.
         activity.handler.obtainMessage(102).sendToTarget();
         activity.handler.obtainMessage(105).sendToTarget();
-        activity.showToast("网络繁忙，请重试", activity);
+        notifyUser("网络繁忙，请重试");
         super.onFailure(statusCode, headers, responseString, throwable);
     }
 
@@ -102,6 +113,15 @@
         super.onFailure(statusCode, headers, throwable, errorResponse);
         activity.handler.obtainMessage(102).sendToTarget();
         activity.handler.obtainMessage(105).sendToTarget();
-        activity.showToast("网络繁忙，请重试", activity);
+        notifyUser("网络繁忙，请重试");
+    }
+
+    // Shows a routine notice unless this handler was created quiet. The session-loss branches call
+    // showToast directly on purpose, because those toasts explain a logout and must always appear.
+    private void notifyUser(String text) {
+        if (quiet) {
+            return;
+        }
+        activity.showToast(text, activity);
     }
 }
